On the product filter screen, a level's pick can only be replaced with another value of the same level. The only way to drop it is "clear all". That throws away every other pick and, in the normal flow, also switches off the focused-products toggle. Users who narrowed a chain such as category, sub-category and brand and want to go back one step have to start over.

Please let the user undo a single level's pick from that level's heading. Picks above it should stay, and levels that depended on it should be reset.

Callers must still receive the same result shapes.

Today each level row in setFilterList gets one heading handler, a click listener on ll_heading. It opens or closes that level's value list and collapses any other open row through goneOthersViews. Picking a value marks the level selected and stores the picked name and value, or id. If the level has getNextLevel() equal to 1, the pick also stores position + 1 in selectedPosition, calls setClearAll(selectedPosition) and requests the next level's values. Nothing in the row lets the user take a pick back.

The clear-all listener is the only undo. It calls setClearAll(0), sets selectedPosition to -1, switches off isFocusProduct, hides tv_submit, resets the checkbox image and redraws. That is too blunt when the user only wants to go back one level.

I want a per-level undo that fits the existing row without touching the row layout, because I can't add views or language keys safely from here. The heading already has a click meaning, so a long press on ll_heading is the natural free gesture. It only does something on a level that is currently selected. For an unpicked level the listener returns false, so the press is not consumed and gives no feedback, and nothing changes.

I can't reuse setClearAll for the pressed level itself. setClearAll(position) empties the value list of every level from position onward except level 0. If I called it on, say, level 1, the user would lose level 1's values and could not pick again there. So the new helper unselects only the pressed level and keeps its values. When that level is chained (getNextLevel() == 1), its later levels were loaded from this very pick, so it calls setClearAll(position + 1). That unselects and empties everything after it, which is exactly what a new pick in that level does today. A non-chained level has no dependants, so only its own flag is cleared.

selectedPosition is the tricky part. It doubles as "level waiting for a reply" for onSuccessResponse and as "a chained pick exists" for the focus toggle, and it is never reset after a reply arrives. After an undo I recompute it from what is left. It becomes i + 1 for the last selected level that is chained, or -1 if none is. I only take i + 1 when it is still inside the list, so a misconfigured last level never points past the end.

The recompute gives the reply handlers a useful property. If the user undoes a chained level whose request is still in flight, selectedPosition either drops to -1 or moves to an earlier level. When it drops to -1, the late reply is ignored by the existing selectedPosition >= 0 check. When it moves to an earlier level, the reply could still land there; that is the same kind of race the screen already has when a user re-picks quickly, and I am not trying to solve it here.

Submit visibility follows the rules the screen already uses. If no level remains selected and focus is off, tv_submit is hidden, just as clear-all hides it. If picks remain, I leave it alone. In normal mode a non-chained pick never shows submit by itself, so I don't want to force it visible either.

When nothing remains selected, I also set isClearClicked to true. This has a visible effect in performance mode: there, onBackPressed returns REFRESH when isClearClicked is set. Undoing the last pick one level at a time should behave like clear all for the caller. A new pick already resets the flag in the pick handler, so the two stay symmetric.

I deliberately do not touch isFocusProduct or the checkbox in the undo path. The user asked to remove one level's pick, not the focus filter. That is the main difference from clear all.

After updating the state, the helper calls setFilterList to redraw. That also picks which row opens. With value counts 5, 3, 4 where levels 0 and 1 are chained and picked, a long press on level 1 leaves counts 5, 3, 0. Level 1 becomes unselected, and selectedPosition becomes 1 because level 0 is still a chained pick. visibleView comes out as 1, so level 1 opens and the user can pick again right away. Submit stays visible because level 0 is still picked. Today that long press does nothing; the only option is clear all, which leaves counts 5, 0, 0, resets focus and hides submit.

A second case: only level 0 is picked and chained, with counts 5, 3. A long press on level 0 calls setClearAll(1), giving 5, 0. No chained pick remains, so selectedPosition is -1 and isClearClicked becomes true. Submit hides if focus is off, and the redraw opens level 0. Submitting later in normal mode with focus on returns only the focused entry. In performance mode, a back press now returns REFRESH, just as after clear all.

sendFilterData needs no change. It already sends only levels whose isSelected is true. Any stale selected value left on an undone level is skipped, and callers get the same FilterSelection list shape as before. The long-click listener returns the helper's result, so a consumed long press never also fires the click toggle. The listener captures finalI, like the click listener, so it matches the row's index in the current pass.

I also need to update the comments that this makes incomplete. The class header should mention the long press. The field notes on selectedPosition and isClearClicked should say they are also updated by the per-level undo.

A test should cover several things. First, a long press on an unselected level is ignored and returns false. Second, undoing a chained level keeps its own values but empties and unselects later levels. Third, undoing a non-chained level leaves later levels untouched. Fourth, selectedPosition is recomputed from the remaining chained picks. Finally, after the last pick is undone in performance mode, a back press returns REFRESH while the focus toggle state is kept.

@@ -7,7 +7,9 @@
  * rebuilds one expandable row per level from it. Picking a value in a level marked with a next
  * level empties the later levels, stores the next index in selectedPosition and requests that
  * level's values; the reply is written at that index and the rows are redrawn. A barcode scanner
- * can also be opened, and its result is passed back to the caller instead of filters.
+ * can also be opened, and its result is passed back to the caller instead of filters. A long press
+ * on a picked level's heading undoes only that pick; when the level is chained, the levels loaded
+ * from it are unselected and emptied, while earlier picks and the focus toggle are kept.
  */
 package com.lanvitia.peopledesk.beats.products;
 
@@ -71,8 +73,9 @@
     String nextLevelUrl = "";
     /**
      * selectedPosition is the index of the level waiting for sub-values, or -1 when none is
-     * pending; replies are written there, and the focus toggle checks it. activity_id and
-     * default_flag stay -1 when their extras are absent.
+     * pending; replies are written there, and the focus toggle checks it. Undoing a single level
+     * recomputes it from the chained picks that remain. activity_id and default_flag stay -1 when
+     * their extras are absent.
      */
     int selectedPosition = -1, activity_id = -1, default_flag = -1;
     /**
@@ -87,8 +90,9 @@
      */
     List<BeatFilterResponse.Filter> filterslist = new ArrayList<>();
     /**
-     * isClearClicked marks a clear-all not yet followed by a new pick; in performance mode it
-     * makes a back press return REFRESH.
+     * isClearClicked marks a clear-all not yet followed by a new pick, and is also set when
+     * undoing single levels leaves none picked; in performance mode it makes a back press return
+     * REFRESH.
      */
     boolean fromPerfomance = false, isClearClicked = false;
 
@@ -460,6 +464,14 @@
 
                 }
             });
+            // A long press on a picked level's heading undoes that pick only; it is consumed so the
+            // click toggle above does not also fire. Unpicked levels ignore the long press.
+            ll_heading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearLevelSelection(finalI);
+                }
+            });
             ll_content.addView(view);
 
         }
@@ -542,6 +554,54 @@
 
         }
 
+    }
+
+    /**
+     * Undoes the pick of one level and redraws. The level keeps its own values so it can be picked
+     * again; when it is chained, every later level is unselected and emptied, because their values
+     * were loaded from this pick. selectedPosition is recomputed from the chained picks that
+     * remain, so a late reply for an undone chain is ignored when none remain. When no level stays
+     * picked, submit is hidden unless focus is on, and the screen counts as cleared. Returns false,
+     * changing nothing, when the level is not picked.
+     */
+    private boolean clearLevelSelection(int position) {
+        if (position < 0 || position >= filterslist.size() || !filterslist.get(position).isSelected()) {
+            return false;
+        }
+
+        filterslist.get(position).setSelected(false);
+        if (filterslist.get(position).getNextLevel() == 1) {
+            setClearAll(position + 1);
+        }
+
+        selectedPosition = -1;
+        for (int i = 0; i < filterslist.size(); i++) {
+            if (filterslist.get(i).isSelected() && filterslist.get(i).getNextLevel() == 1 && i + 1 < filterslist.size()) {
+                selectedPosition = i + 1;
+            }
+        }
+
+        if (!hasSelectedLevel()) {
+            isClearClicked = true;
+            if (!isFocusProduct) {
+                tv_submit.setVisibility(View.GONE);
+            }
+        }
+
+        setFilterList();
+        return true;
+    }
+
+    /**
+     * Tells whether any level currently holds a pick.
+     */
+    private boolean hasSelectedLevel() {
+        for (int i = 0; i < filterslist.size(); i++) {
+            if (filterslist.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
